In the week strip, today's cell shows the same kind of weekday text as every other day. Nothing tells it apart from the days that follow, so users have to know the date to find it. Let the screen that owns the strip supply its own wording for today's cell, used in place of the weekday whether or not the cell is selected. Strips that supply nothing must look as they do now.

The weekday text is set in one statement: tvWeekday gets DateUtil.weekStr of the day-of-week number, whatever the date is. Nothing there depends on today. The header comment says the dot's selected state is true only for days before today, so the dot separates past days from the rest but leaves today looking like a future day. Once a cell is selected the dot is hidden altogether, and even that hint goes. The label is the natural place to mark today, since it is written for every cell before the selection check runs.

I want this to be opt-in, through a nullable todayLabel property that starts as null. Hard-coding a word for today would change every existing strip and put display text into the adapter, when the owner is better placed to choose wording that fits its language and cell width. A property also leaves construction alone: LiveStudyTimeView builds the adapter from Java with no arguments, and that call has to keep compiling and keep giving plain weekdays. A constructor parameter with a Kotlin default would stay callable that way, but the text could not be altered later.

Take a day when the current date is 2024-05-15, a Wednesday. For item.date "2024-05-15" the present line passes 3 to weekStr and shows whatever that returns, with "15" as the day number. With todayLabel set to "今天", the same cell shows "今天" above "15". For "2024-05-16" the label is still weekStr(4), with or without the property set. With todayLabel left at null, the 15th gets weekStr(3) exactly as before.

The comparison has to sit outside the selection branches, because the selected case is tested first and today is probably the cell most often selected. I compare the parsed date with the existing now value, so a cell bound again after midnight follows the new day; a cell that is not rebound keeps its old text, and I leave that alone. Cells are recycled, but both outcomes assign tvWeekday.text, so a view that once showed today's wording cannot carry it to another date. An empty string counts as a supplied label and gives a blank; only null restores the weekday. Setting a different value has to refresh cells already on screen, so the setter calls notifyDataSetChanged. Finding just today's row would mean parsing every item's date again, which is not worth it for a strip of one week. Setting an equal value does nothing.

A test should pin down four things: null leaves weekStr's text on today's cell, a supplied label replaces it there both selected and unselected, yesterday and tomorrow keep their weekdays, and going back to null brings the weekday back. The header comment also needs a sentence about the label, since it describes the cell as simply showing a weekday.

@@ -2,7 +2,8 @@
  * Binds one day cell of a week strip. The cell shows a weekday label and the day-of-month, parsed
  * from item.date in yyyy-MM-dd form. A selected cell highlights its number and hides the dot.
  * Otherwise the dot appears only when isExist is 1, and its selected state is true only for days
- * before today.
+ * before today. When todayLabel is set, today's cell shows that text in place of the weekday label,
+ * selected or not.
  */
 package com.zenroza.biosphere.adapter.study
 
@@ -22,6 +23,18 @@
 class LiveStudyTimeDateAdapter : BaseQuickAdapter<MyClassList.WeekItem, BaseViewHolder>(R.layout.item_live_study_time_date)
 {
 
+    // Text shown on today's cell in place of the weekday. The default, null, keeps the weekday
+    // there as on every other day. An empty string is a label too and leaves the spot blank.
+    var todayLabel: String? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Cells already on screen have to pick up the new text.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyClassList.WeekItem) {
         val tvWeekday = holder.getView<TextView>(R.id.tv_weekday)
         val tvDayOfMonth = holder.getView<RTextView>(R.id.tv_day_of_month)
@@ -30,9 +43,15 @@
         // A date string that does not match yyyy-MM-dd makes parse throw a DateTimeParseException,
         // so binding fails for that row.
         val date: LocalDate = LocalDate.parse(item.date,DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // getValue returns 1 for Monday through 7 for Sunday, and that number is what
-        // DateUtil.weekStr receives.
-        tvWeekday.text = DateUtil.weekStr(date.dayOfWeek.getValue())
+        // Decided apart from the selection below, so that today keeps its label when selected.
+        val label = todayLabel
+        if(label != null && date.isEqual(now)){
+            tvWeekday.text = label
+        }else{
+            // getValue returns 1 for Monday through 7 for Sunday, and that number is what
+            // DateUtil.weekStr receives.
+            tvWeekday.text = DateUtil.weekStr(date.dayOfWeek.getValue())
+        }
         tvDayOfMonth.text = date.dayOfMonth.toString()
         // Selection takes precedence over the date checks. The dot is hidden even if isExist is 1.
         if(item.isSelected){
